When the category list fails to load, the add-category screen gives no sign of it. The grid stays empty, and tapping add only says to pick an icon, although there is nothing to pick. The user's only way out is to leave the screen and come back.

The screen should say when loading the icons has failed. Pressing add while no icons are available should ask the server for the list again, and should not start a second request while one is already pending. When icons are shown but none is picked, the current prompt should stay as it is.

Today `requestIcons` is called once, from `initData`. Its `onError` only prints the stack trace. The comment there already admits that the grid then keeps its previous contents, which on first load means an empty grid. `onSuccess` clears `icons` and refills it only when the body and its content are non-null, so an empty or unparsable-but-null reply also leaves the grid empty.

In `save`, a blank name is rejected first. After that, `checkData == null` produces "请选择分类图标" and returns. With an empty grid, `checkData` can never become non-null, because the item click listener returns early for any position at or past `icons.size()`. So after one failed request the screen is a dead end, and the prompt it shows points the user at something that does not exist.

The natural trigger for a retry is the add button itself, inside the `checkData == null` branch of `save`. There I can tell "nothing picked" apart from "nothing to pick" with `icons.isEmpty()`. I considered making the empty grid clickable instead. But the adapter adds a trailing "设置" cell that the click listener deliberately ignores, and giving that cell a second meaning would be confusing. A dedicated refresh control would need layout changes outside this class. Reusing `save` keeps the change inside the activity and leaves the ordinary case untouched: icons present but none chosen still shows exactly "请选择分类图标".

A retry that can be fired repeatedly needs a guard against stacking requests. Two replies arriving out of order would each clear and refill `icons`, and each would reset `checkData`. So I add a private `loadingIcons` flag. `requestIcons` returns immediately if it is set, and sets it otherwise. I clear it in `onFinished`. The xUtils callback runs that after success, error and cancellation alike, so the flag cannot get stuck. That lets `onCancelled` stay empty.

For feedback, `onError` keeps printing the trace and also shows "分类图标加载失败". I reword its comment, because it is no longer true that a failure only prints the trace. In `save`, an empty `icons` list gives one of two results. If a request is pending, the user sees "正在加载分类图标" and nothing more is posted. Otherwise the user sees "正在重新加载分类图标" and `requestIcons()` is called. Either way `save` returns without posting the new category, so the "will not send while null" promise on `checkData` still holds.

Here is an example. The first list request fails with a network error. The user types "餐饮" and taps add. Under the present lines they get "请选择分类图标" on every tap, and no request is ever made again. Under the new lines they first saw "分类图标加载失败" when the error came in. The tap shows "正在重新加载分类图标" and posts the list request. A second tap before the reply shows "正在加载分类图标" and posts nothing. Once the reply fills the grid, a tap without a pick gives "请选择分类图标" as before.

There are a few edge cases. The name check still comes first, so a retry through add needs a non-blank name. That is acceptable, because the user has to type one anyway to save. A successful reply with null content also leaves `icons` empty, and pressing add then asks again. That is harmless and probably what a user wants when the server briefly had nothing. Nothing in the result contract changes: result code 1, the "expendClassifyImg" extra, the add request body and both URLs stay the same, so the settings screen that starts this activity sees no difference.

A test should fail the first list request and then call `save` with a name. It should assert that a second list request is posted and that no add request is sent. It should call `save` again while that request is pending and assert that no third request goes out. Finally it should complete the request with content and check that `save` without a pick shows the original prompt.

@@ -55,6 +55,11 @@
      * not send while it is null.
      */
     private TableExpendClassify checkData;
+    /**
+     * True while the category list request is in flight, so that a retry from save does not post
+     * a second request on top of a pending one.
+     */
+    private boolean loadingIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
      * 从服务端的开销分类取可选图标
      */
     private void requestIcons() {
+        if (loadingIcons) {
+            return;
+        }
+        loadingIcons = true;
         RequestParams params = new RequestParams("https://inventory-api.example/api/expendTypeList");
         params.setAsJsonContent(true);
         params.setBodyContent(gson.toJson(new ExpendClassifyBody()));
@@ -130,9 +139,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only prints the trace; the grid keeps its previous contents, which on
-                // first load means empty.
+                // The grid keeps its previous contents, which on first load means empty; the
+                // toast tells the user, and pressing add with no icons asks for the list again.
                 ex.printStackTrace();
+                Toast.makeText(mContext, "分类图标加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -141,6 +151,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so a later retry is always allowed.
+                loadingIcons = false;
             }
         });
     }
@@ -153,6 +165,17 @@
             return;
         }
         if (checkData == null) {
+            if (icons.isEmpty()) {
+                // Nothing to pick from: the list failed or came back empty, so ask again instead
+                // of asking the user to choose from an empty grid.
+                if (loadingIcons) {
+                    Toast.makeText(mContext, "正在加载分类图标", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "正在重新加载分类图标", Toast.LENGTH_SHORT).show();
+                    requestIcons();
+                }
+                return;
+            }
             Toast.makeText(mContext, "请选择分类图标", Toast.LENGTH_SHORT).show();
             return;
         }
